Touching the mentor search box asks for recommended mentors far too often. Every touch event triggers a request, so one slow drag to place the cursor or select text sends a burst of identical ones, wasting traffic and possibly making the tag list refresh repeatedly. One touch gesture should bring up the tag list and request recommendations once, while the box keeps handling touches normally.

The touch listener on etContent never looks at the event it receives. Whatever arrives, it hides swipeLayout, shows recyclerHistory and calls presenter.loadRecommendMentors(). Android delivers a single gesture as a down event, then any number of moves, then an up or a cancel. Because the listener returns false, the edit text handles the touch itself, and since an editable text view normally consumes the down event, the rest of the gesture keeps coming through the listener too. The visibility calls are harmless when repeated, but the request is not: its count depends on how long and how shakily the finger rests on the box.

Take a quick tap that produces a down and an up: the present code asks for recommendations twice. Take a drag with a down, ten moves and an up: it asks twelve times, all with the same meaning. With the check in place both gestures ask exactly once, on the down event. Touching the box again later is a new gesture with its own down event, so it still requests fresh recommendations, which is what the listener is evidently meant to do.

I react to the down event rather than the up. The tag list already appears the moment the finger lands, and waiting for the up would delay it and lose the switch altogether when a gesture ends in a cancel. A click listener is another candidate, but an edit text that does not yet have focus can spend its first tap on gaining it, so the first touch might not count as a click. A time-based throttle would only reduce the repeats and would need an arbitrary interval. Comparing getActionMasked() with ACTION_DOWN is exact, and a second finger landing during the gesture reports a pointer-down action instead, so it does not cause another request.

The listener must keep returning false for every event, including the ones it now ignores; otherwise cursor placement, selection and the keyboard would suffer. I also move the switch and the request into a small private method, showHistoryList, placed beside showEmptyView. That method makes the opposite switch, so the two directions sit together and the listener is left deciding only when to act. The order inside stays as it is: result area hidden, history list shown, then the request. The existing comment about each event asking again becomes false, so it has to describe the new rule.

A test should send a down, several moves and an up to the box and check that the presenter receives one loadRecommendMentors call beyond any made during setup, that the history list is visible and the result area gone, and that the listener returns false each time. A second full gesture should add exactly one more call. A move sent on its own should change neither the visibility nor the number of calls.

@@ -228,12 +228,12 @@
     etContent.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        // Runs for every touch event, not only for taps, so each event, moves included, asks for
-        // recommendations again. Returning false lets the edit text still handle the touch itself.
-        swipeLayout.setVisibility(View.GONE);
-        recyclerHistory.setVisibility(View.VISIBLE);
-
-        presenter.loadRecommendMentors();
+        // A gesture arrives as one down event, then any number of moves, then an up or a cancel.
+        // Only the down event acts, so a drag that moves the cursor or selects text asks for
+        // recommendations once. Returning false lets the edit text still handle every event itself.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          showHistoryList();
+        }
         return false;
       }
     });
@@ -302,6 +302,17 @@
     RecyclerUtils.refreshData(data, historyPresenter, historyAdapter);
   }
 
+  /**
+   * Switches to the tag/history list and requests recommendations. Each call sends a request, so
+   * it should run once per touch gesture. showEmptyView makes the opposite switch.
+   */
+  private void showHistoryList() {
+    swipeLayout.setVisibility(View.GONE);
+    recyclerHistory.setVisibility(View.VISIBLE);
+
+    presenter.loadRecommendMentors();
+  }
+
   @Override
   public void showEmptyView() {
     // Switches to the result list before a request's results arrive, showing its loading state
